The category popup's adapter decides which row carries the check mark only once, from the key passed to its constructor. Tapping another row sends the choice to the handlers, but the mark and the red name stay on the old row. A screen that already holds the adapter has no way to move the mark, read which id is marked, or find where that row sits to scroll to it. The marked row should follow the user's tap straight away. Callers should also be able to set and read the current selection without rebuilding the adapter.

Today the adapter keeps the selected category id in the private field keysl. Only the constructor sets it. In getView, every row whose getMc_id() differs from keysl hides its duihao view and takes the grey text colour. The matching row keeps the check and the red name. Nothing writes keysl after construction, so the highlight is fixed for the life of the adapter.

The click listener on fatherliner builds two messages. The what=1 message carries "mcname" and "keysl" and goes to mHandler. The what=2 message goes to mHandler2, which the popup uses to dismiss itself. The messages report the choice to the outside, but the adapter never records it. So between the tap and the dismissal, and in any case where the popup stays open, the old row still looks selected. The category screens assign mHandler and rebuild their lists from the message. StoreListLeft keeps the adapter in a field and assigns mHandler2. Holding the adapter in a field makes it probable that the popup would like to update it in place rather than construct a new one.

I want three things. First, a way to change the selected key that redraws the list. Second, a way to read the key back. Third, a way to get the position of the marked row, so the popup can scroll there, for example with setSelection on its list. The click should use the first of these to mark the tapped row before the messages go out. I will call the setter from the anonymous listener as a plain setSelectedKey call. View.OnClickListener has no member by that name, so the call resolves to the enclosing adapter.

The code offers another route: leave the adapter alone and let each screen build a new adapter with the new key after every message. That already works for a fresh popup, but it throws away the list state and cannot serve a popup that stays open. Keeping the selection inside the adapter and calling notifyDataSetChanged fits BaseAdapter's own model. getView already recomputes the highlight from keysl on every call and inflates a fresh row each time. Once keysl changes, a redraw gives the right picture with no other change to getView.

The setter compares the new key with the current one and returns early when they match. This saves a redraw when the user taps the row that is already marked. It keeps the constructor's contract that the key is a category id such as "all" and not null. getView calls keysl.equals, so a null key would fail there just as it would today if the constructor got null. I document this instead of adding a guard. The no-argument constructor leaves both the list and the key null. These new methods, like getCount, are only meaningful on an adapter built with the three-argument constructor.

getSelectedPosition walks merchantRuleList and returns the first index whose getMc_id() equals keysl, or -1 when nothing matches. It uses the same comparison as getView, so the position it reports is the row that shows the check. If two rows shared an id, getView would mark both, and the method would report the first. The method returns positions rather than ids because getItemId always returns 0 and cannot tell rows apart.

Take a list whose ids are "all", "12" and "30", built with key "all". Under the present code, row 0 is red with its check, and rows 1 and 2 are grey. After a tap on row 2, the messages carry "30", but keysl is still "all" and row 0 stays marked until someone builds a new adapter. With the new code, getSelectedPosition first returns 0. The tap on row 2 sets keysl to "30" and redraws. Row 2 becomes red with its check, row 0 turns grey, getSelectedKey gives "30" and getSelectedPosition gives 2. A later setSelectedKey("99") leaves no row marked, and getSelectedPosition returns -1.

What callers receive stays the same. Message 1 still carries "mcname" and "keysl" from the clicked row. Message 2 still reuses the first bundle, and both go out in the same order as before. The only difference a caller sees is that the adapter's highlight and its reported selection now follow the tap. notifyDataSetChanged runs on the UI thread inside onClick, before the handlers process their queued messages. By the time the popup dismisses itself, the list already shows the new row.

The file header says the adapter marks the row matching "the given key". The getView comment describes the highlight as if the key never changes. Both need a sentence about the key being the current selection, set at construction and then moved by a click or by the setter. The keysl field gets a short comment on the same point.

A test should check several things. getSelectedPosition returns 0 for key "all" on the example list and -1 for an unknown id. setSelectedKey("30") makes getSelectedKey return "30" and getSelectedPosition return 2. Setting the same key twice redraws only once, which a DataSetObserver registered on the adapter can count. A simulated click on a row updates the key before the what=1 message reaches mHandler, and the message bundle keeps the same "mcname" and "keysl" values as before.

@@ -1,7 +1,8 @@
 /*
  * Turns the shared category list into rows for the category popup and marks the row whose id
- * matches the given key. A click sends the row's name and id as what=1 to mHandler, then what=2 to
- * mHandler2, which the popup sets up to dismiss itself.
+ * matches the current key. The key starts as the one given to the constructor and can be moved with
+ * setSelectedKey. A click first marks the clicked row, then sends the row's name and id as what=1 to
+ * mHandler, then what=2 to mHandler2, which the popup sets up to dismiss itself.
  */
 package com.oblatia.quamenia.storelist;
 
@@ -48,6 +49,9 @@
 	
 	private TextView duihao;
 	
+	/**
+	 * Id of the category currently marked; set by the constructor, by setSelectedKey and by clicks.
+	 */
 	private String keysl;
 	
 	private LinearLayout fatherliner;
@@ -62,6 +66,39 @@
 		this.activity = activity;
 		this.merchantRuleList = merchantRuleList;
 		this.keysl = keysl;
+	}
+
+	/**
+	 * Moves the check mark to the row whose id equals the given key and redraws the list. The key
+	 * follows the same rule as the constructor's: pass a category id such as "all", not null.
+	 */
+	public void setSelectedKey(String keysl) {
+		if (this.keysl.equals(keysl)) {
+			return;
+		}
+		this.keysl = keysl;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the id of the row currently marked, as given to the constructor, to setSelectedKey or
+	 * taken from the last clicked row.
+	 */
+	public String getSelectedKey() {
+		return keysl;
+	}
+
+	/**
+	 * Returns the position of the first row whose id equals the current key, or -1 when no row
+	 * matches, so a caller can scroll the popup list to the marked row.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < merchantRuleList.size(); i++) {
+			if (keysl.equals(merchantRuleList.get(i).getMc_id())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -108,9 +145,10 @@
 		}
 		
 		duihao = (TextView) view.findViewById(R.id.duihao);
-		// The row whose id equals the key keeps its check view and red name, e.g. with key "all"
-		// only the first row stays red. The other rows hide it and take the colour resource
-		// instead.
+		// The row whose id equals the current key keeps its check view and red name, e.g. with key
+		// "all" only the first row stays red. The other rows hide it and take the colour resource
+		// instead. The key can change after construction, so this is worked out again on every
+		// redraw.
 		if(!keysl.equals(merchantRule.getMc_id())){
 			duihao.setVisibility(View.GONE);
 			name.setTextColor(activity.getResources().getColor(R.color.takeout_textcolor_4c));
@@ -121,6 +159,10 @@
 
 			@Override
 			public void onClick(View v) {
+				
+				// Mark the clicked row at once, so the list shows the new choice before the
+				// handlers run.
+				setSelectedKey(merchantRule.getMc_id());
 				
 				Message msg = new Message();
 				Bundle data = new Bundle();
